The home page list always keeps only products whose type is 1, and that value is fixed inside the response handling. Any other screen that wants the same product list for a different product type would need its own copy of this fragment. It should be possible to create the home page fragment for a chosen product type through a public `newInstance` factory. A fragment created the usual way, with the plain constructor, must keep showing type 1 products exactly as it does now. The chosen type should also survive the fragment being recreated by the system.

Today the fragment asks ProductsManager.allProducts for every product and filters the answer in AllproductsAsynchTaskCallBack.onFinish. The filter is the test item.getProduct_type() == 1, with the literal 1 written into the loop. The class header, the productList field comment and the callback's javadoc all repeat that only type 1 items are kept. Nothing outside the fragment can influence which items end up in productList, so the fragment is tied to one product type.

The request itself does not carry a type. The whole list comes back and the selection happens on the client. That means the natural place for a configurable type is the same comparison, not the call to the manager. Changing what allProducts sends would change the conversation with the server, and the filtering already happens locally anyway. I keep the request exactly as it is and only make the value it is compared against come from the fragment's configuration.

For handing that value in I use the standard fragment arguments Bundle, together with a static newInstance(int productType) factory that stores it under a private key. A public setter or a constructor parameter are the obvious alternatives, but they have a problem. When the system recreates a fragment it calls the no-argument constructor and restores only the arguments Bundle. A value set any other way would silently fall back to the default after a rotation or a process restore. A constructor argument would also break that recreation outright. The arguments route avoids both problems without any code in onSaveInstanceState.

The value is read in onCreateView right after initManagers and before the request goes out. It lands in an int field productType, which the callback compares against. Because the read happens before allProducts is called, the callback can never run with a stale type from an earlier view. The field also starts at DEFAULT_PRODUCT_TYPE, so it is 1 even before onCreateView runs. When getArguments() returns null, the field keeps that default. I check for null with UtilValidate.isNotNull to match how the rest of the fragment checks for null. When a Bundle exists but has no entry under the key, getInt with the default as fallback also yields 1.

Callers that exist today are unaffected. MenuSelectionActivity and MenuListFragment both build the fragment with new HomePageFragment(), which sets no arguments, so they keep getting type 1 products. The menu test only checks that the clicked row yields a HomePageFragment instance, and that still holds. ProductAdapter takes the fragment and calls goToDetailPage, neither of which changes. No new import is needed, because Bundle is already imported for onCreateView.

Some example values. Suppose a response carries three items with types 1, 2 and 1. Under the present lines productList ends up holding the two type 1 items no matter how the fragment was made. Under the new lines, a fragment from the plain constructor, or from newInstance(1), still shows those two items. A fragment from newInstance(2) shows just the one type 2 item. A fragment from newInstance(3) gets an empty productList and an empty adapter, which is what the existing code already does when nothing survives the filter.

The other branches of onFinish stay as they are. A null result still leaves the previous adapter on screen. A null or empty item list still clears productList and attaches an empty adapter. The two other onFinish overloads keep ignoring their results. The type only affects which items pass the loop, so none of those paths need attention.

The comment changes follow from the code. The header must say that the shown type is the one the fragment was created with, defaulting to 1, and that onCreateView now also reads the type argument. I keep the wording clear that the callback and the session id, not the type, go to ProductsManager.allProducts. The productList field comment and the callback javadoc must stop promising type 1. The example comment inside the loop should describe the filter against productType and give both the default case and a type 2 case.

The key string is private and lives only inside the Bundle the fragment owns. It is not stored anywhere else or sent to the server, so choosing "product_type" touches no saved format. The default is a named constant rather than a repeated literal, so the plain constructor's behaviour and the fallback in getInt cannot drift apart.

A test should pin down three things. With the default construction and a response of types 1, 2, 1, the list view's adapter must hold two items. With newInstance(2) and the same response it must hold one item, the type 2 product. After the fragment is recreated from its saved state, its arguments, and with them the chosen type, must still be in place. A small check that newInstance sets arguments while the plain constructor leaves getArguments() null would also guard the default path that the menu code relies on.

@@ -1,7 +1,9 @@
 /*
  * Loads the product list from the server when the view is created and shows only the items whose
- * product type is 1. onCreateView inflates the layout, looks up the list view, builds the
- * callback, reads the session id and passes them to ProductsManager.allProducts together with a
+ * product type matches the one the fragment was created for, 1 unless newInstance was given
+ * another. onCreateView inflates the layout, looks up the list view, builds the callback, reads the
+ * product type argument and the session id, and passes the callback and session id to
+ * ProductsManager.allProducts together with a
  * progress dialog. The result comes back through AllproductsAsynchTaskCallBack, which fills
  * productList and attaches a new ProductAdapter to the list view. goToDetailPage opens the detail
  * screen for one product, and the notification file helpers read a serialized NotificationData
@@ -66,7 +68,8 @@
 	private static final int REQUEST_CODE = 1;
 	
 	/**
-	 * Holds only the type 1 products from the latest response, and is the list the adapter shows.
+	 * Holds only the products of productType from the latest response, and is the list the adapter
+	 * shows.
 	 */
 	private List<Products> productList = new ArrayList<Products>();
 	
@@ -76,6 +79,36 @@
 	 * Points at the product list from the latest response, which productList is filtered from.
 	 */
 	private List<Products> productItemListall = new ArrayList<Products>();
+	
+	/**
+	 * Key of the fragment argument that holds the product type to show.
+	 */
+	private static final String ARG_PRODUCT_TYPE = "product_type";
+	
+	/**
+	 * Product type shown when the fragment has no argument, as when it is created with the plain
+	 * constructor.
+	 */
+	private static final int DEFAULT_PRODUCT_TYPE = 1;
+	
+	/**
+	 * Product type this fragment lists; read from the arguments in onCreateView before the request
+	 * is sent.
+	 */
+	private int productType = DEFAULT_PRODUCT_TYPE;
+	
+	/**
+	 * Creates a fragment that lists only the products of the given type. The type is kept in the
+	 * fragment arguments so it survives the fragment being recreated. A fragment created with the
+	 * plain constructor keeps showing type 1 products.
+	 */
+	public static HomePageFragment newInstance(int productType) {
+		HomePageFragment fragment = new HomePageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PRODUCT_TYPE, productType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -90,6 +123,13 @@
 		initView();
 		
 		initManagers();
+		
+		// Fragments created through newInstance carry the product type to show; the plain
+		// constructor leaves no arguments and the default type applies.
+		Bundle args = getArguments();
+		if (UtilValidate.isNotNull(args)) {
+			productType = args.getInt(ARG_PRODUCT_TYPE, DEFAULT_PRODUCT_TYPE);
+		}
 
 		// Stays null if the lookup throws, and the request is still sent with a null session id.
 		String SESSION_ID = null;
@@ -125,7 +165,7 @@
 	}
 	
 	/**
-	 * Fills the list view with the received products of type 1.
+	 * Fills the list view with the received products of the fragment's product type.
 	 */
 	private class AllproductsAsynchTaskCallBack implements
 			AsyncTaskCallBack {
@@ -147,10 +187,10 @@
 					productItemListall = allproductsBaseHolder.getData()
 							.getProduct_items();
 
-					// Keeps only items with product type 1; for example, items of types 1, 2, 1
-					// give a list of two.
+					// Keeps only items of productType; for example, items of types 1, 2, 1 give a
+					// list of two for the default type 1 and a list of one for type 2.
 					for (Products item : productItemListall) {
-						if (item.getProduct_type() == 1) {
+						if (item.getProduct_type() == productType) {
 							productList.add(item);
 						}
 					}
